Reading a row in GetSubscriptionListCallable takes more code than it should. The same "NULL column becomes a Java null" rule is written out for every nullable column, sometimes as a five-line if/else and sometimes as a one-line conditional, with the variables declared far away at the top of call(). Each copy repeats its column index, so a mismatch is easy to introduce and hard to spot. State the rule once per kind of value and make each nullable read a single short statement. Returned subscriptions, column read order and the failures for missing start_at or end_at must stay exactly as they are.

The row loop applies one small rule again and again: ask the cursor whether a column is NULL, use a Java null if it is, and otherwise read the value. It does so at eleven points. Seven are text columns, namely plan_name, preferred_delivery_day, deliver_to_fullname, deliver_to_phone, delivery_instruction, sd_card_number and status. The other four are integers: grade_id, and the raw values behind start_at, end_at and activated_at. Nothing is wrong with the result, but the rule has no single home, and a reader has to check each copy separately.

The copies also come in two shapes. Five of them are if/else blocks that assign to a variable declared at the top of call(), while six are conditional expressions on one line. deliver_to_phone uses the long form and delivery_instruction, immediately after it, uses the short one. That difference suggests a difference in meaning, and there is none: both give null for NULL and the stored text otherwise.

The real risk is in the repeated index. Every guard names its column twice, once in isNull and once in getString or getLong, and the names differ only by a trailing number. If someone inserts a column and renumbers one half of a pair, the code still compiles, and the wrong column decides whether a value is dropped. Taking the index once per read removes that kind of mistake, and it matters more to me than the saved lines.

So I want one small private method for nullable text and one for nullable integers, each taking the cursor and a column index. The integer one has to return Long and not long, because grade_id must stay null when the column is NULL; the comment above that read says explicitly that it does not become 0. Both can be static, since they need nothing beyond the cursor they are given.

The three dates repeat a second step on top of that rule: the nullable Long goes through longToDate on the DAO's converters. I put that pair into a third private method, which is an instance method because it needs the dao field. It still hands a null Long to the converter instead of returning early. The present code leaves it to the converter to decide what a NULL timestamp turns into, and bypassing it would quietly move that decision. I also keep the order inside the method, reading the column first and fetching the converters second.

I considered folding the required check into the date method, so that it would throw for a null Date. I decide against it. activated_at may legitimately be null and start_at and end_at may not, so the method would need a flag or a twin. The nested checks in the loop also carry a deliberate order, described in the comment next to them: start_at is tested before end_at is read at all. Leaving those conditions where they are keeps that visible, and unnesting them would mostly reindent code that is already correct.

The other alternative is to turn the five if/else blocks into conditional expressions and stop there. That would make the style uniform, but every column would still be named twice, so the weakness I care about would remain. Conversely, a generic reader taking a function per type would be more machinery than two value kinds justify.

Once each read is a single expression, the early declarations for the text, Long and Date variables lose their purpose. They can be declared where they get their value, inside the loop body, which also limits them to the row they belong to. The uuid variable stays as it is: id is not one of the guarded columns, so it is outside this cleanup. The arguments to the TableSubscription constructor keep their order, and status is still read between the expired and streaming_only flags, because its read stays inline in the argument list.

Take a row whose plan_name is "Basic" and whose grade_id is NULL. Today the first if/else goes to its else branch and str becomes "Basic"; the second takes its first branch and l becomes null. With the shared methods, isNull is false for plan_name and getString returns "Basic", while isNull is true for grade_id and the result is a null Long. If grade_id holds 0, both versions give a Long of 0, so a stored zero and a missing value remain distinct.

Now take a row with start_at NULL. At present startAt is null, longToDate receives null, and the outcome is compared with null before end_at is touched. Afterwards longToDate receives the same null and the same comparison follows. Assuming the converter maps null to null, as the comment on activated_at implies, the row is rejected at the same point as before. With start_at at 1700000000000 and end_at NULL, the first test probably passes and the second one raises the IllegalStateException about an expected non-null java.util.Date, again as now.

The DAO constructs this callable with itself and the statement and passes it to CoroutinesRoom.execute. The constructor and the signature of call() are untouched, so nothing has to change there. The comments in the loop also remain true, since they describe what NULL turns into and which dates are checked, not how the guard is spelled. The new methods get short comments for the two points that are easy to undo by accident: the boxed Long, and the null that is passed on to the converter.

A useful test would run the query over one row with all eight nullable text and grade columns set to NULL and another with all of them filled with distinct values, then compare every field. Distinct values matter, because deliver_to_fullname and deliver_to_phone are both strings and a swap would otherwise go unnoticed. I would add a row with activated_at NULL that maps successfully, and one row each with start_at and end_at NULL that fail with the existing exception.

@@ -33,14 +33,6 @@
 
   @Override // java.util.concurrent.Callable
   public List<TableSubscription> call() throws Exception {
-    Long l;
-    String str;
-    String str2;
-    String str3;
-    String str5;
-    Date dateFromDb;
-    Date dateFromDb2;
-    Date dateFromDb3;
     UUID uuid;
     Cursor query = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false);
     try {
@@ -83,62 +75,39 @@
         // plan_name, grade_id, preferred_delivery_day, deliver_to_fullname, deliver_to_phone,
         // delivery_instruction, sd_card_number and status are the nullable columns, and each NULL
         // becomes a Java null; grade_id becomes a null Long rather than 0.
-        if (query.isNull(columnIndexOrThrow4)) {
-          str = null;
-        } else {
-          str = query.getString(columnIndexOrThrow4);
-        }
+        String str = getStringOrNull(query, columnIndexOrThrow4);
         long j3 = query.getLong(columnIndexOrThrow5);
-        if (query.isNull(columnIndexOrThrow6)) {
-          l = null;
-        } else {
-          l = Long.valueOf(query.getLong(columnIndexOrThrow6));
-        }
+        Long l = getLongOrNull(query, columnIndexOrThrow6);
         long j4 = query.getLong(columnIndexOrThrow7);
-        if (query.isNull(columnIndexOrThrow8)) {
-          str2 = null;
-        } else {
-          str2 = query.getString(columnIndexOrThrow8);
-        }
-        if (query.isNull(columnIndexOrThrow9)) {
-          str3 = null;
-        } else {
-          str3 = query.getString(columnIndexOrThrow9);
-        }
-        if (query.isNull(columnIndexOrThrow10)) {
-          str5 = null;
-        } else {
-          str5 = query.getString(columnIndexOrThrow10);
-        }
-        String string2 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+        String str2 = getStringOrNull(query, columnIndexOrThrow8);
+        String str3 = getStringOrNull(query, columnIndexOrThrow9);
+        String str5 = getStringOrNull(query, columnIndexOrThrow10);
+        String string2 = getStringOrNull(query, columnIndexOrThrow11);
         // shipping_fee, taxes and total are read as doubles with no NULL check; currency is read
         // as text right after.
         double d = query.getDouble(columnIndexOrThrow12);
         double d2 = query.getDouble(columnIndexOrThrow13);
         double d3 = query.getDouble(columnIndexOrThrow14);
         String string3 = query.getString(columnIndexOrThrow15);
-        Long startAt = query.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query.getLong(columnIndexOrThrow16));
-        dateFromDb = GarsaRelDao_Impl.getConverters(this.dao).longToDate(startAt);
+        Date dateFromDb = readDate(query, columnIndexOrThrow16);
         // start_at is checked before end_at is even read, so a row missing both fails on start_at.
         // Both failures raise the same message, which does not say which column was NULL.
         if (dateFromDb != null) {
-          Long endAt = query.isNull(columnIndexOrThrow17) ? null : Long.valueOf(query.getLong(columnIndexOrThrow17));
-          dateFromDb2 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(endAt);
+          Date dateFromDb2 = readDate(query, columnIndexOrThrow17);
           if (dateFromDb2 != null) {
             // duration_in_days, amount_usd and amount_ngn are read only once both required dates
             // exist.
             long j5 = query.getLong(columnIndexOrThrow18);
             double d4 = query.getDouble(columnIndexOrThrow19);
             double d5 = query.getDouble(columnIndexOrThrow20);
-            Long activatedAt = query.isNull(columnIndexOrThrow21) ? null : Long.valueOf(query.getLong(columnIndexOrThrow21));
             // activated_at is not checked, so a NULL there reaches TableSubscription as a null
             // Date.
-            dateFromDb3 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(activatedAt);
-            String string4 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
+            Date dateFromDb3 = readDate(query, columnIndexOrThrow21);
+            String string4 = getStringOrNull(query, columnIndexOrThrow22);
             // The three flags free_subscription, expired and streaming_only map 0 to false and any
             // other integer to true; the arguments follow the column order from id to
             // streaming_only.
-            arrayList.add(new TableSubscription(uuid, j, j2, str, j3, l, j4, str2, str3, str5, string2, d, d2, d3, string3, dateFromDb, dateFromDb2, j5, d4, d5, dateFromDb3, string4, query.getInt(columnIndexOrThrow23) != 0, query.getInt(columnIndexOrThrow24) != 0, query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25), query.getInt(columnIndexOrThrow26) != 0));
+            arrayList.add(new TableSubscription(uuid, j, j2, str, j3, l, j4, str2, str3, str5, string2, d, d2, d3, string3, dateFromDb, dateFromDb2, j5, d4, d5, dateFromDb3, string4, query.getInt(columnIndexOrThrow23) != 0, query.getInt(columnIndexOrThrow24) != 0, getStringOrNull(query, columnIndexOrThrow25), query.getInt(columnIndexOrThrow26) != 0));
           } else {
             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
           }
@@ -154,4 +123,22 @@
       this.statement.release();
     }
   }
+
+  // Reads a nullable text column of the current row; NULL becomes a Java null.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // Reads a nullable integer column of the current row. The result is boxed so that NULL stays
+  // distinct from a stored 0.
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+  }
+
+  // Reads a timestamp column of the current row through the DAO's converters. NULL is passed on to
+  // the converter as null, and the caller decides whether a null Date is acceptable.
+  private Date readDate(Cursor cursor, int columnIndex) {
+    Long timestamp = getLongOrNull(cursor, columnIndex);
+    return GarsaRelDao_Impl.getConverters(this.dao).longToDate(timestamp);
+  }
 }
